SubsidiaryUseCase is a singleton that is handed whatever Context the Koin graph has bound when it is first injected. If that Context is an Activity or a Service, or a wrapper around one, the singleton keeps the component after it has been destroyed. The component cannot be collected, and the use case goes on working with a dead one.

SubsidiaryUseCase should never hold on to an Activity or a Service and should work with the application's Context instead. If the bound Context does not belong to such a component, the use case should receive exactly that object, as it does today.

The SubsidiaryUseCase definition passes `get<Context>()` straight to `SubsidiaryUseCase.Factory.build`. Because it is declared with `single`, the lambda runs once, at the first injection, and the result is shared from then on. The existing comment says so itself: the definition takes whatever Context is bound, and the singleton keeps it for as long as the module lives.

That is harmless when the bound Context is the Application, because both live as long as the process. It is wrong when the binding yields an Activity or a Service. Those are destroyed and recreated while the module stays loaded, so a singleton that stores the first one pins it in memory together with its views. I assume the use case does store the Context, as the comment implies, and probably uses it later for resources or system services.

The simplest repair would be to call `applicationContext` on the resolved Context every time. I decide against that because it also changes cases that are fine today. If the graph binds a `ContextWrapper` around the Application, perhaps to carry its own locale or theme, `applicationContext` would skip the wrapper and the use case would silently lose that configuration. Only a Context that leads to an Activity or a Service needs replacing.

So I add a private extension on `Scope`, `getSingletonContext()`, which resolves the Context with the same `get<Context>()` and then follows `baseContext` for as long as the current object is a `ContextWrapper`. Activity, Service and Application are all subclasses of `ContextWrapper`, so one loop covers a component bound directly and a component underneath a themed wrapper. When it meets an Activity or a Service it returns the bound object's `applicationContext`; when the chain ends without one it returns the bound object itself. The definition in the module then only swaps the argument it passes to `build`.

Take a binding that returns an Activity, and suppose the screen is rotated after the first injection. Under the present lines SubsidiaryUseCase receives the first Activity and still holds it when the second one is on screen. Under the new lines the loop stops on its first pass, because the object is an Activity, and the use case receives the Application. Now take a binding that returns the Application. Today the use case receives that Application. With the new lines the loop steps from it to its base Context, finds neither component, and returns the same Application instance.

Two values can be null on the way. `baseContext` is null for a wrapper that has no base attached, such as an Application constructed directly in a unit test, so the loop variable is declared as `Context?` and the loop simply ends there. `applicationContext` can be null while the Application has not been created yet, and in that case I fall back to the bound object, which is what the use case gets today, so injection does not start failing at that point.

There is a limit to this. If the graph's own Context binding is a singleton that holds an Activity, the graph still keeps that Activity alive, and only the place that binds it can fix that. What the use case sees also changes in the replaced case: the application's Context does not carry an Activity's theme and cannot show dialogs. It remains to be checked that SubsidiaryUseCase does not depend on either, although a shared singleton has little reason to.

A test should bind an Activity, then a `ContextThemeWrapper` around an Activity, then a Service, and check each time that the Context passed to `build` is the Application. It should also bind a plain `ContextWrapper` around the Application and check that the very same wrapper arrives, since that case is what separates this solution from an unconditional `applicationContext`. The comment above the definition and the header comment need new wording too, because they should now say which Context the singleton keeps.

@@ -3,11 +3,16 @@
  * from dependencies resolved with get(). Because each is declared single, the first injection
  * creates the instance and later injections share it. Every type passed to get() must be bound in
  * some loaded module, or Koin fails when that use case is first resolved. H3UseCase,
- * GiftPackRepository and GeoPulseLiteRepository each feed three of the use cases.
+ * GiftPackRepository and GeoPulseLiteRepository each feed three of the use cases. The Context for
+ * SubsidiaryUseCase goes through getSingletonContext(), so that the singleton never keeps an
+ * Activity or a Service alive.
  */
 package com.tortevia.app.usecase
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.tortevia.app.base.GeoPulseLiteRepository
 import com.tortevia.app.datastore.FileManageUseCase
 import com.tortevia.app.hexagon.H3UseCase
@@ -22,7 +27,29 @@
 import com.tortevia.app.service.repository.statistics.StatisticsRepository
 import com.tortevia.app.service.repository.user.UserRepository
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the Context bound in the graph in a form that a singleton may keep.
+ *
+ * An Activity or a Service, bound directly or underneath one or more wrappers, is swapped for
+ * the application context, because the singleton outlives the component and would keep it from
+ * being collected. Any other Context is returned as bound, so a wrapper around the application
+ * keeps its own configuration.
+ */
+private fun Scope.getSingletonContext(): Context {
+    val bound = get<Context>()
+    var current: Context? = bound
+    while (current is ContextWrapper) {
+        if (current is Activity || current is Service) {
+            // The application context is null until the Application has been created.
+            return bound.applicationContext ?: bound
+        }
+        current = current.baseContext
+    }
+    return bound
+}
 
 val useCaseModule: Module = module {
     single<GiftPackUseCase> {
@@ -35,11 +62,11 @@
             get<GeoPulseLiteRepository>()
         )
     }
-    // Resolves whatever Context is bound in the graph, and the singleton keeps it for as long as
-    // the module lives.
+    // The singleton keeps its Context for as long as the module lives, so an Activity or a Service
+    // bound in the graph is replaced by the application context.
     single<SubsidiaryUseCase> {
         SubsidiaryUseCase.Factory.build(
-            get<Context>()
+            getSingletonContext()
         )
     }
     // This build and the clues build come from extensions imported from their own packages; the
